The tests of the video lists only wait until a list reaches the expected row count and then carry on. A duplicated second page in the paged music search, or late results from an earlier search, could arrive just after that moment and go unnoticed, although the comments claim these cases are covered. The tests should be able to keep watching a list for a short while after it matches and fail if rows keep arriving. The paged music list should also prove that its last row, which comes from the second page, plays the same joined list at its own position.

The class checks two kinds of list against the local YouTube stand-in: category lists opened through the real main screen, and search results typed into the search box. Rows are added from a background thread that posts to the main looper. `waitForRows` therefore polls up to 200 times with a 25 ms sleep and an `idle()` each time. It stops as soon as `list.getAdapter().getItemCount()` equals the expected number, then idles once more and asserts the count.

The weakness is in that early exit. The loop condition is `getItemCount() != rows`, so the first moment the count equals the target ends the wait. For the paged music search this is a problem. The comment in `musicGenreListsEveryPageOfItsSearchOnce` says a row fetched on both pages would make the adapter show more than 55 rows, and that the HashSet check plus the count check together require each page exactly once. That only holds if the extra rows have already been posted when the count is read.

Suppose the second page is fetched twice and the duplicate is posted a little after the first copy. The count reaches 55, the loop ends, one `idle()` runs, and the assert reads 55. Whether the duplicate lands inside that single idle depends on when the background thread gets to it. The test can pass while the bug is present.

The search test has the same blind spot. After "piano" returns two rows, "pop" is searched and the test waits for exactly one row. The comment says this shows the new results replace the earlier ones. But if a late answer belonging to the earlier request were appended afterwards, the count would be 1 at the moment `waitForRows` looks and grow later. Again the check depends on timing.

What I want is an option on `waitForRows`: a settle time during which the count must stay at the expected value once it has matched. The first loop and the assert after it stay as they are. After the assert, a second loop sleeps 25 ms, idles and asserts the count on every pass, stepping `waited` from 25 up to and including `settle.toMillis()`.

If the count changes, the failure message says how many milliseconds after the match the change was seen. That points directly at a late page rather than a slow one. With `Duration.ZERO` the loop condition `25 <= 0` is false, so that wait behaves exactly as it does today.

I considered simply making every wait settle for a fixed time. That costs time on lists where nothing can arrive late, and it hides the intent. Instead the time is a parameter passed through `openCategory` and `search`, and a single `SETTLE` constant of 500 ms names the value.

Only the cases whose comments rely on nothing arriving later use `SETTLE`: the music genre list and the second search. The kids playlist and the first "piano" search pass `Duration.ZERO`. Both helpers are private, so changing their signatures touches nothing outside the class.

One alternative the code suggests is to lengthen the final `idle()`. `idleFor` advances the looper clock by 100 ms, but the rows come from a real thread, so advancing the fake clock does not make that thread finish sooner. Real sleeps interleaved with idles, as the first loop already does, are the only honest way to give the thread time. The settle loop copies that pattern.

Two examples, with a settle of 500 ms. If the music list reaches 55 and a duplicate second page is posted about 200 ms later, the present code returns at 55 and passes. The new code is still polling at that point, reads a count above 55 on the pass after the post, and fails with "row count changed ... ms after it matched".

For the second search, if the stale piano rows never come, the count reads 1 on all twenty passes (25, 50 and so on up to 500). The test goes on to tap row 0 as before. The cost is about half a second of real time per settled wait.

The music test should also pin down that the two pages are joined rather than the second replacing the first. Today it only taps row 0 and collects the ids of the list that is sent. I want to keep those ids in order as well as in the set.

I also want to tap row 54, the last one, which can only have come from the second page. That tap must send position 54 and the same 55 ids in the same order. If the adapter had built the list sent to `PlayVideoActivity` from one page only, or in another order, the two lists would differ.

Tapping row 54 needs one more change in `tapRow`. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a Robolectric screen row 54 is almost certainly off screen, so the existing call would throw a NullPointerException. Before looking up the holder, `tapRow` now calls `list.scrollToPosition(row)` and idles so that the layout pass runs.

For rows that are already visible, such as rows 0 to 2 used elsewhere, scrolling to them is probably a no-op, so the other taps behave as before. The scroll is done in the shared helper rather than in the one test, because any later test tapping a far row would hit the same null.

Comments need to follow the code. The class header says `waitForRows` polls until the count matches, so it now also mentions the settle time. The music test's comment now says the count is watched after it first reaches 55. The search test's comment says the single pop row must also stay single. The comment above `waitForRows` describes the second loop. No assertion is removed or loosened: every existing `assertEquals` still runs, and the new ones only add failures for cases that were previously missed.

@@ -3,7 +3,8 @@
  * property to its address before any activity is built. Each test goes through the real screens:
  * openCategory taps a category in MainActivity and builds VideoListActivity from the Intent it
  * fired, and search types into the search box. Rows arrive from a background thread, so
- * waitForRows polls until the count matches. tapRow returns the list and start position that a tap
+ * waitForRows polls until the count matches and, when given a settle time, keeps watching that long
+ * so that rows arriving late are caught. tapRow returns the list and start position that a tap
  * sends to PlayVideoActivity.
  */
 package com.galteto.playtubemusic;
@@ -46,6 +47,10 @@
 public class VideosTest {
     private static YouTubeServer server;
 
+    // How long a list must keep its count once it matches. Used where a late page, or a late answer
+    // to an earlier request, would add rows after the expected count has already been reached.
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = new YouTubeServer(Paths.get("stubs/youtube/catalogue.tsv"));
@@ -61,7 +66,7 @@
     @Test
     public void kidsCategoryListsItsPlaylistInOrder() throws InterruptedException {
         // Kids row 1 is PHONICS SONGS; tapping row 2 must send position 2.
-        RecyclerView list = openCategory(null, 1, 4);
+        RecyclerView list = openCategory(null, 1, 4, Duration.ZERO);
         List<String> titles = new ArrayList<>();
         for (VideoItem video : tapRow(list, 2, 2))
             titles.add(video.title);
@@ -73,25 +78,37 @@
     @Test
     public void musicGenreListsEveryPageOfItsSearchOnce() throws InterruptedException {
         // A row fetched on both pages would pass the HashSet check but make the adapter show more
-        // than 55 rows, so the two checks together require each page exactly once.
-        RecyclerView list = openCategory(R.id.btnMusic, 0, 55);
+        // than 55 rows. The count is watched for SETTLE after it first reaches 55, so a page that
+        // arrives late is caught too, and the two checks together require each page exactly once.
+        RecyclerView list = openCategory(R.id.btnMusic, 0, 55, SETTLE);
+        List<String> order = new ArrayList<>();
         HashSet<String> ids = new HashSet<>();
-        for (VideoItem video : tapRow(list, 0, 0))
+        for (VideoItem video : tapRow(list, 0, 0)) {
+            order.add(video.id);
             ids.add(video.id);
+        }
         assertEquals(55, ids.size());
+
+        // The last row comes from the second page. It must send its own position and the same list
+        // in the same order, so the pages are joined rather than the second replacing the first.
+        List<String> lastOrder = new ArrayList<>();
+        for (VideoItem video : tapRow(list, 54, 54))
+            lastOrder.add(video.id);
+        assertEquals(order, lastOrder);
     }
 
     @Test
     public void searchListsInPlaceOfCategoriesAndATapPlaysTheLatestList() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView results = activity.findViewById(R.id.rvSearch);
-        search(activity, "piano", 2);
+        search(activity, "piano", 2, Duration.ZERO);
         assertEquals(View.GONE, activity.findViewById(R.id.frameContent).getVisibility());
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("Piano music for study", tapRow(results, 1, 1).get(1).title);
 
-        // The second search must leave exactly one row, so its results replace the earlier ones.
-        search(activity, "pop", 1);
+        // The second search must leave exactly one row and keep it for SETTLE, so its results
+        // replace the earlier ones and no late rows of the earlier search are added after them.
+        search(activity, "pop", 1, SETTLE);
         assertEquals("Pop music summer hits", tapRow(results, 0, 0).get(0).title);
 
         activity.findViewById(R.id.btnKids).performClick();
@@ -99,7 +116,8 @@
         assertEquals(View.GONE, results.getVisibility());
     }
 
-    private static RecyclerView openCategory(Integer button, int row, int rows) throws InterruptedException {
+    private static RecyclerView openCategory(Integer button, int row, int rows, Duration settle)
+            throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No button means the kids list that is shown at start.
         if (button != null)
@@ -111,19 +129,23 @@
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         assertEquals(intent.getStringExtra("CATEGORY TITLE"), activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitForRows(list, rows);
+        waitForRows(list, rows, settle);
         return list;
     }
 
-    private static void search(MainActivity activity, String query, int rows) throws InterruptedException {
+    private static void search(MainActivity activity, String query, int rows, Duration settle)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
         activity.findViewById(R.id.btnSearch).performClick();
-        waitForRows((RecyclerView) activity.findViewById(R.id.rvSearch), rows);
+        waitForRows((RecyclerView) activity.findViewById(R.id.rvSearch), rows, settle);
     }
 
     // Taps a row and returns the list that PlayVideoActivity is started with, checking its position.
     @SuppressWarnings("unchecked")
     private static ArrayList<VideoItem> tapRow(RecyclerView list, int row, int position) {
+        // A row off the screen has no view holder until the list scrolls to it and lays it out.
+        list.scrollToPosition(row);
+        idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The row's context is the activity that hosts the list, which records the started Intent.
         Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -133,8 +155,9 @@
         return (ArrayList<VideoItem>) bundle.getSerializable("VIDEO LIST");
     }
 
-    // The requests run on their own thread and post their rows to the main looper.
-    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+    // The requests run on their own thread and post their rows to the main looper. Once the count
+    // matches, it is watched for settle more, so rows that arrive after the match are reported too.
+    private static void waitForRows(RecyclerView list, int rows, Duration settle) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the looper each time so that
         // posted rows get added; the final assert reports the count if it never matches.
         for (int i = 0; i < 200 && list.getAdapter().getItemCount() != rows; i++) {
@@ -143,6 +166,14 @@
         }
         idle();
         assertEquals(rows, list.getAdapter().getItemCount());
+        // Keeps polling at 25 ms for the settle time; a change in the count fails at once, naming how
+        // many milliseconds after the match it was seen. A zero settle time skips this loop.
+        for (long waited = 25; waited <= settle.toMillis(); waited += 25) {
+            Thread.sleep(25);
+            idle();
+            assertEquals("row count changed " + waited + " ms after it matched", rows,
+                    list.getAdapter().getItemCount());
+        }
     }
 
     private static void idle() {
